The loading screen for a video visit only ever moves on when the view model reports a token or a dismissal. If preparation stalls and neither arrives, the user keeps looking at a loading screen that never says anything is slow and never offers a way out.

After about a minute of waiting with the screen in front, tell the user that the visit is taking longer than expected, and let them either keep waiting or leave. If they keep waiting, ask again after another minute. Visits that open or are dismissed normally must behave as they do today.

The screen reacts to `viewModel.events` inside a block that runs while the view is RESUMED. `TokenReceived` calls `navigateToVideoVisit`, and `Dismissed` calls `AppNavigator.navigateBack()`. `RoomReady` does not leave the screen; it only calls `viewModel.startVideoVisit` and goes back to collecting. So every exit that this code starts depends on one of two events arriving.

Nothing here covers the case where they do not arrive. `collect` simply stays suspended, with no notion of elapsed time. Whether the view model has a timeout of its own that ends in `Dismissed` still has to be checked, but even then the user would be sent back without being asked. What is missing is a question put to the user while the wait is still going on.

The natural place for the waiting time is the same block that collects the events. A coroutine launched there is a child of the RESUMED scope, so it ends when the view is paused and starts again on the next resume. That gives me the rule I want at no cost: only time spent with the screen in front counts. Launching it from `viewLifecycleOwner.lifecycleScope` directly would keep the clock running in the background and could bring up a dialog while the user is in another app.

I also considered starting the clock in the `RoomReady` branch, since that is where the visit is actually requested. That would leave out a stall before the room is ready, which looks just the same to the user. It would also need a remembered flag, because after a pause the new coroutine would have to know that the request had already gone out. Starting with the block covers both stages and needs no state in the fragment.

For the question itself I use the platform `AlertDialog`, wrapped in `suspendCancellableCoroutine` so that it returns a Boolean. The repetition is then a plain loop: delay, ask, and go round again unless the answer is to leave. The wrapper also solves the cleanup, because `invokeOnCancellation` dismisses the dialog whenever the coroutine is cancelled. A pause, a destroyed view and an arriving token all go through that one path, and I need neither a dialog field nor an `onDestroyView` override.

The two events that leave the screen have to stop the prompt explicitly. Navigation is probably not finished by the time `navigate` returns, so relying on the view being paused would leave a short gap in which an open dialog could still be answered. Calling `leavePrompt.cancel()` first in both branches closes that gap. `RoomReady` leaves the prompt alone, because the user is still waiting at that point.

The opposite order matters as well. If the user chooses to leave and a token arrives just afterwards, the collector could open the video visit on top of the navigation back. So once `navigateBack()` has been called, I cancel the surrounding `repeatOnLifecycle` scope, which stops the collection. This cancels only the current run of the block, not the outer coroutine, so a later resume would begin a fresh collection as it does now.

Take a token that arrives 5 seconds after the resume. Under the present lines `navigateToVideoVisit` runs at 5 seconds. Under the new lines the delay is cancelled at 5 seconds, no dialog has been created, and the same call follows with the same token. A dismissal at 5 seconds likewise still ends in `navigateBack()`.

Now take a token that never arrives. Today no branch leaves the screen, whether 60 seconds or ten minutes have passed. With the change, the dialog appears after 60,000 milliseconds. If the user taps "Keep waiting" 10 seconds later, the next dialog comes 60 seconds after that tap, so 130 seconds after the resume. If a token arrives while a dialog is open, the dialog closes and the visit opens without an answer. If the user switches away after 40 seconds, those 40 seconds are dropped and the next resume starts from zero.

The dialog has a few details of its own. Pressing back on it counts as keeping waiting, because giving up a visit should take a deliberate tap on "Leave". For the same reason a touch outside the dialog does nothing. A continuation may be resumed only once, and two buttons tapped almost together could deliver two clicks, so the answer is passed on only while the continuation is active. Resuming happens on the main thread, where the lifecycle scope runs too, so no extra locking is needed.

Two choices remain open to tuning. One minute is my judgement: it is long enough that an ordinary visit should not trigger the question, and short enough that a stalled one does not hold the user for long. It is a named constant, so changing it is trivial. The dialog texts are English constants beside it, which keeps the change self-contained, but they should move to string resources if the app is translated. Leaving takes the same route as `Dismissed`, and whether the view model should also withdraw a request that is already under way is a separate question to check there.

A test should drive the events by hand under a controlled clock. It should pin down that no dialog shows before 60 seconds, that one shows at 60 seconds without a token, and that "Keep waiting" leads to another only after a further full minute. It should also check that a token arriving while the dialog is open closes it and navigates exactly once, that "Leave" navigates back and that a token sent afterwards is ignored. A last case should pause the view with the dialog open and confirm that the dialog is gone and that the wait starts over on resume.

@@ -3,10 +3,13 @@
  * VisitLoadingViewModel. When the room is ready, the fragment asks the view model to start the
  * visit with the token and room id from its navigation arguments. When a token comes back, it
  * opens the video visit screen and drops itself from the back stack. When the visit is dismissed,
- * it navigates back. The app bar is reconfigured on every resume.
+ * it navigates back. When neither happens for a while, it asks the user whether to keep waiting or
+ * to leave, and repeats the question for as long as the user keeps waiting. The app bar is
+ * reconfigured on every resume.
  */
 package com.selmenix.prevent.careplan.videovisit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,11 @@
 import appbar.AppBarDefaults
 import com.selmenix.prevent.AppResources
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.coroutines.resume
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import navigation.AppBarManager
 import navigation.AppNavOptions
 import navigation.AppNavigator
@@ -72,6 +79,16 @@
             // Collection is cancelled whenever the view drops below RESUMED and starts a new
             // collect on the next resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The prompt belongs to the same scope, so only time spent resumed counts as
+                // waiting, and an open prompt is closed when the view is paused.
+                val leavePrompt = launch {
+                    awaitLeaveRequest()
+                    AppNavigator.navigateBack()
+                    // Stops the collection too, so a late token cannot open the visit after the
+                    // user has chosen to leave.
+                    this@repeatOnLifecycle.cancel()
+                }
+
                 viewModel.events.collect { event ->
                     when (event) {
                         is VisitEvent.RoomReady -> {
@@ -81,10 +98,12 @@
                         }
 
                         is VisitEvent.TokenReceived -> {
+                            leavePrompt.cancel()
                             navigateToVideoVisit(token = event.token)
                         }
 
                         is VisitEvent.Dismissed -> {
+                            leavePrompt.cancel()
                             AppNavigator.navigateBack()
                         }
                     }
@@ -100,7 +119,47 @@
         AppNavigator.navigate(AppResources.SurveyDestinations.videoVisitFragment, args, navOptions)
     }
 
+    // Returns once the user has chosen to leave. Every answer to keep waiting starts the full
+    // delay again.
+    private suspend fun awaitLeaveRequest() {
+        do {
+            delay(SLOW_VISIT_DELAY_MS)
+        } while (!confirmLeaving())
+    }
+
+    // Shows the slow visit dialog and returns true if the user wants to leave. The dialog is
+    // dismissed when the calling coroutine is cancelled.
+    private suspend fun confirmLeaving(): Boolean = suspendCancellableCoroutine { continuation ->
+        // Only the first answer counts, because a continuation can be resumed only once.
+        fun answer(leave: Boolean) {
+            if (continuation.isActive) {
+                continuation.resume(leave)
+            }
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(SLOW_VISIT_TITLE)
+            .setMessage(SLOW_VISIT_MESSAGE)
+            .setPositiveButton(SLOW_VISIT_KEEP_WAITING) { _, _ -> answer(leave = false) }
+            .setNegativeButton(SLOW_VISIT_LEAVE) { _, _ -> answer(leave = true) }
+            // Pressing back on the dialog means keep waiting. Leaving takes an explicit tap.
+            .setOnCancelListener { answer(leave = false) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
+
     companion object {
+        // How long the screen waits in the resumed state before it asks the user.
+        private const val SLOW_VISIT_DELAY_MS = 60_000L
+
+        private const val SLOW_VISIT_TITLE = "Still preparing your visit"
+        private const val SLOW_VISIT_MESSAGE =
+            "This is taking longer than expected. Do you want to keep waiting?"
+        private const val SLOW_VISIT_KEEP_WAITING = "Keep waiting"
+        private const val SLOW_VISIT_LEAVE = "Leave"
+
         // Removes this loading screen from the back stack when navigating on.
         private fun NavOptionsBuilder.visitNavOptions() {
             AppNavOptions.applyDefaults(this)
